Choosing a selected entry while the popup rows already exist wipes the custom colour of every other entry, which falls back to the default grey and dark until the next show. Unselected entries should keep their own colour, so that a menu looks the same however the selection was made.

When rows are built, the colour priority is the selection highlight, then a non-zero MenuIcon.color, then the default pair. setSelected repeats only the first and last of those steps: any row whose index is not mSelectedPosition gets c_gray5 on the icon and c_dark on the label. A row with its own colour therefore loses it as soon as a selection is applied to existing rows, and gets it back on the next build. The Javadoc even describes this, but it contradicts the priority used for building, so I treat it as a bug and correct the comment too.

Take three entries with colours 0, 0xFFFF0000 and 0, already built, and call setSelected(0). At present row 0 turns c_brand and row 1 goes from red to grey and dark. Afterwards row 0 is still c_brand, row 1 stays red on both icon and label, and row 2 has the default pair as before. If setSelected(1) follows, row 1 takes the brand colour, because the highlight still wins, and a later setSelected(0) turns it red again.

The obvious route is to read mMenuList.get(i) inside the loop. I avoid that because setmMenuList can swap the list without rebuilding the rows, so an index could point at a different entry or past the end. Keeping the colour with the row it was used for avoids the mismatch. The row's own tag already carries the index for the click listener, so I put the colour on the label view's tag instead and leave the row tag alone. It is stored before the colour branches, so a row that is highlighted at build time also remembers its custom colour.

A test should build a menu with one coloured entry, move the selection onto it and away again, and check both text colours each time. It should also replace the list with a shorter one before calling setSelected, and confirm that entries with colour 0 still get the default pair.

@@ -63,8 +63,8 @@
     /**
      * Negative positions are ignored. If the rows already exist and the position is within the row
      * count, all rows are recoloured now; otherwise the value is only stored and takes effect on
-     * the next build. Rows that are not selected get the default grey and dark pair here, not
-     * their MenuIcon.color.
+     * the next build. Rows that are not selected get the MenuIcon.color they were built with, or
+     * the default grey and dark pair when that colour is 0.
      */
     public void setSelected(int position){
         if(position >= 0) {
@@ -74,9 +74,15 @@
                     View view = mLlContainer.getChildAt(i);
                     TextView text_icon = (TextView) view.findViewById(R.id.popupview_icon);
                     TextView text_content = (TextView) view.findViewById(R.id.popupview_content);
+                    // Read from the row and not from mMenuList, which may have been replaced since
+                    // the rows were built.
+                    int customColor = (Integer) text_content.getTag();
                     if (i == mSelectedPosition) {
                         text_icon.setTextColor(mContext.getResources().getColor(R.color.c_brand));
                         text_content.setTextColor(mContext.getResources().getColor(R.color.c_brand));
+                    } else if (customColor != 0) {
+                        text_icon.setTextColor(customColor);
+                        text_content.setTextColor(customColor);
                     } else {
                         text_icon.setTextColor(mContext.getResources().getColor(R.color.c_gray5));
                         text_content.setTextColor(mContext.getResources().getColor(R.color.c_dark));
@@ -176,6 +182,10 @@
                 TextView text_icon = (TextView) view.findViewById(R.id.popupview_icon);
                 TextView text_content = (TextView) view.findViewById(R.id.popupview_content);
                 AvatarImageView avatarImageView = (AvatarImageView) view.findViewById(R.id.popupview_avatar);
+
+                // The label keeps the custom colour as its tag, so setSelected can restore it when
+                // the row is not the selected one.
+                text_content.setTag(menuIcon.color);
 
                 // Colour priority is selection highlight, then a non-zero MenuIcon.color, then the
                 // default pair.
